Replacing the stored specs of an item is not atomic today. A caller has to run deleteByItemId and then insertAll, and those are two separate transactions. If the insert fails, for example because a spec has no summary, the old rows are already gone and the item is left with no specs. A reader running between the two calls also sees an empty list. The DAO should offer one call that swaps an item's specs in a single transaction, removing the old rows and writing the new ones, or leaving everything untouched if any step fails.

The class has three entry points, and each opens its own unit of work. insertAll wraps the adapter's batch insert in a transaction. deleteByItemId acquires the shared DELETE statement, binds the id, and runs it in a second transaction. getByItemId reads through a cursor. The header comment says so directly: the three methods are independent, each with its own transaction or cursor. That independence is the gap. The natural use of a spec table keyed by item_id is "these are now the specs of item X". The only way to express that today is delete-then-insert across two commits.

The failure mode follows from the binding code. In bind, getSummary is passed to bindString with no null check, and the comment there says it must be non-null. A spec list where one element has a null summary makes the insert throw, probably an IllegalArgumentException from the statement. insertAll then rolls back its own transaction, but the deletion committed earlier stays committed. Take item "42" stored with rows whose ids are 5 and 6. A caller runs deleteByItemId("42") and then insertAll with two new specs, the second one lacking a summary. Afterwards getByItemId("42") returns an empty list, and the old rows 5 and 6 are lost. Even without a failure, getByItemId running on another thread between the two calls can observe the empty state.

I want a single method, replaceByItemId(itemId, specs), that runs the delete and the batch insert inside one beginTransaction/endTransaction pair. setTransactionSuccessful is reached only after both succeed. With the same inputs as above, the insert throws, endTransaction rolls back the delete as well, and getByItemId("42") still returns rows 5 and 6. With valid specs, say one with timestamp 0 and one with timestamp 7, both carrying item id "42", the call removes rows 5 and 6 and inserts two rows. The first gets a fresh id because nullif turns 0 into NULL, and the second gets id 7. The method returns 2, the number of old rows removed. executeUpdateDelete already yields that count, and passing it back costs nothing. It also lets a caller tell a first-time store apart from a real replacement.

Other shapes are possible. Composing the public methods wouldn't work: insertAll and deleteByItemId each call beginTransaction themselves. Nesting them inside an outer transaction would probably work with Room's nested transaction handling, but the outer wrapper would then have to live in every caller. A method here keeps the atomic unit next to the SQL it protects. I reuse the existing __preparedStmtOfDeleteByItemId and __insertionAdapterOfProductSpecModel rather than adding new statements, so the SQL and the column pairing stay defined in exactly one place. The acquire/bind/release sequence copies deleteByItemId: acquire and bind before the transaction, release in finally after endTransaction. That keeps the shared statement reusable even when the insert throws.

The method also has to decide what it means for a spec to belong to the item. The insert takes item_id from each spec's getItemId, not from the itemId argument. A spec carrying "43" passed to replaceByItemId("42", …) would delete item 42's rows and quietly write a row under item 43. That is almost certainly a caller bug, and it makes "replace" a lie. So before touching the database I walk the list and throw an IllegalArgumentException naming both ids if any spec's getItemId differs from the argument. Validating up front means no transaction is opened and the shared statement is never acquired, so nothing needs unwinding.

A null itemId gets the same treatment, for a concrete reason. deleteByItemId documents that binding NULL makes item_id = NULL never match. A replace for a null id could therefore never remove anything, only add rows. Calling that a replacement would be misleading, so the method rejects a null itemId with an IllegalArgumentException. deleteByItemId and getByItemId keep their current null behaviour untouched. Since itemId is known to be non-null after that check, the bind can call bindString directly, and the per-spec comparison can use itemId.equals, which also catches specs whose item id is null.

An empty list is a legitimate input. It means "this item has no specs anymore". The delete runs, the adapter's insert over an empty iterable writes nothing, and the transaction commits, leaving the item with zero rows. That differs from insertAll with an empty list, which commits nothing at all. Here the delete half still takes effect, which is the point.

INSERT OR REPLACE keyed on id deserves a note. It applies inside replaceByItemId exactly as it does in insertAll. A spec whose non-zero timestamp equals the id of a row belonging to a different item overwrites that row. This method does not change that; it inherits the adapter's semantics. Within one list, two specs with the same non-zero timestamp leave only the later one, again as insertAll would. I leave both behaviours as they are, because changing the conflict strategy would alter the stored format other code relies on.

The method is public on the implementation class. The constructor signature, the existing fields and the three existing methods are unchanged. RoomDb_Impl constructs SpecAliDaoImpl with its database and assigns it to feedbackDao, and that continues to compile and behave identically. Exposing the operation through the interface type is a separate step for that interface, so this method carries no @Override.

The header comment is the only existing text the change makes false. It still says the methods are independent with their own transactions. I rewrite its last sentence to say that insertAll, getByItemId and deleteByItemId each use their own transaction or cursor, while replaceByItemId runs its delete and insert in one. I also add a short doc comment on the new method covering the return value, the empty-list case and the rejection rules, in the same prose style as the surrounding comments.

A test against an in-memory Room database should pin down several things. Replacing with valid specs leaves getByItemId returning exactly the new rows, and the method returns the old row count. A spec with a null summary makes the call throw, and the old rows then still come back unchanged. A spec with a mismatched item id, or a null itemId, throws before any row changes. An empty list empties the item and returns the number removed. A test should also show that rows of other items survive, apart from the documented id-collision case.

@@ -2,7 +2,9 @@
  * Keeps product specification rows in SpecAliEntity, keyed by item_id: insertAll writes a batch,
  * getByItemId reads every row for one item, and deleteByItemId removes them. Each ItemInfo field
  * maps to one column in both directions, so values written by insertAll come back through the same
- * setters. The three methods are independent, each with its own transaction or cursor.
+ * setters. insertAll, getByItemId and deleteByItemId are independent, each with its own transaction
+ * or cursor; replaceByItemId runs the delete and the insert for one item in a single transaction,
+ * so the item's old specs are either fully replaced or left as they were.
  */
 package app.data.dao;
 
@@ -112,6 +114,46 @@
       __db.endTransaction();
       // Released after endTransaction so the shared statement can be reused even if the delete
       // throws.
+      __preparedStmtOfDeleteByItemId.release(_stmt);
+    }
+  }
+
+  /**
+   * Replaces every spec row of one item in a single transaction: rows whose item_id equals itemId
+   * are deleted and specs is inserted in their place. If the insert fails, the delete is rolled
+   * back too, so the item never ends up with its old specs gone and the new ones missing. An empty
+   * list leaves the item with no specs. Returns the number of old rows removed.
+   *
+   * itemId must be non-null, since item_id = NULL never matches and nothing could be replaced, and
+   * every spec must carry the same item id; otherwise an IllegalArgumentException is thrown before
+   * the database is touched.
+   */
+  public int replaceByItemId(final String itemId, final List<ItemInfo> specs) {
+    if (itemId == null) {
+      throw new IllegalArgumentException("Cannot replace specs for a null item_id");
+    }
+    for (final ItemInfo _spec : specs) {
+      final String _specItemId = _spec.getItemId();
+      if (!itemId.equals(_specItemId)) {
+        throw new IllegalArgumentException(
+            "Spec item_id " + _specItemId + " does not match " + itemId);
+      }
+    }
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByItemId.acquire();
+    int _argIndex = 1;
+    _stmt.bindString(_argIndex, itemId);
+    __db.beginTransaction();
+    try {
+      // Delete and insert share one transaction: a failing element rolls back the delete as well.
+      final int _deleted = _stmt.executeUpdateDelete();
+      __insertionAdapterOfProductSpecModel.insert(specs);
+      __db.setTransactionSuccessful();
+      return _deleted;
+    } finally {
+      __db.endTransaction();
+      // Released after endTransaction, as in deleteByItemId, so the shared statement can be reused
+      // even if the insert throws.
       __preparedStmtOfDeleteByItemId.release(_stmt);
     }
   }
